When the oaid arrives after collection has already filled deviceid from its fallback, later reports carry the new oaid but keep the old deviceid until the next config change. Make deviceid pick up a usable late oaid at once, so both identifiers agree.

During collection, when the config allows deviceid and the collected value is null, empty or "Unknown", the code takes the value of the "oaid" provider, or the androidid if that value is empty. This choice is made only there. updateCache writes only the key it is given, so an oaid that becomes available later lands under "oaid" and never reaches deviceid. AerialController forwards its key and value straight to updateCache, so this is the place where a late oaid shows up.

Running the whole collection again from updateCache would also fix this, but it needs a context and a config that the method does not receive, and it is heavy work for one key. Copying every oaid into deviceid would be wrong, because a properly collected deviceid must win, and a config that forbids deviceid must keep it out. So I store the result of the existing fallback condition in a field, deviceIdFollowsOaid, and let updateCache consult it. The field is recomputed on every collection, so a stricter config or a real deviceid switches the behaviour off again. It is volatile because the collection sets it on the executor thread, while updateCache probably runs on another one.

Suppose collection finds deviceid "Unknown", an empty oaid and androidid "a1", so deviceid becomes "a1". Today updateCache("oaid", "o9") leaves deviceid at "a1"; with the change it becomes "o9". If the collected deviceid is "d5", the same call still leaves "d5". An update to "" or "Unknown" is stored under "oaid" as before but does not touch deviceid, since replacing a working androidid with nothing would be a step back.

A provider registered under "deviceid" itself probably supplies its own value after the fallback, so the update stands aside in that case. An update that overlaps a running collection can still be overwritten, or land just after the collection's result; I accept that small window, and the next collection settles it. Tests should pin down the late oaid case, the properly collected deviceid, a config that forbids deviceid, and the empty and "Unknown" updates. The comments that describe updateCache as writing a single key need adjusting too.

@@ -4,8 +4,8 @@
  * onConfigChanged picks which collect pieces run, collects them on one background thread, and
  * merges their results and the provider values into a concurrent cache before calling back.
  * getAllParams returns that cache overlaid with values from the caller, and updateCache patches
- * one provider key. Until the first collection finishes, every registered key reads as an empty
- * string.
+ * one provider key, and with oaid also a deviceid that came from the fallback. Until the first
+ * collection finishes, every registered key reads as an empty string.
  */
 package com.landaren.aerial.core.impl.collect
 
@@ -37,6 +37,13 @@
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private val extraParamProviders = mutableListOf<IExtraParamProvider>()
+
+    /**
+     * True when the latest collection had to fill deviceid from oaid or androidid. Written on the
+     * executor thread and read in updateCache.
+     */
+    @Volatile
+    private var deviceIdFollowsOaid = false
 
     init {
         collectedParamCache.putAll(AerialCollectorHolder.map.mapValues { "" })
@@ -95,7 +102,9 @@
                 }
                 // When the deviceid value is null, empty or "Unknown", use the oaid provider's
                 // value if it is non-empty, otherwise androidid passed through strOrUnknown.
-                if (reportConfig.isParamAllowed("deviceid") && isUnknown(temp["deviceid"])) {
+                deviceIdFollowsOaid =
+                    reportConfig.isParamAllowed("deviceid") && isUnknown(temp["deviceid"])
+                if (deviceIdFollowsOaid) {
                     val collectCache =
                         extraParamProviders.firstOrNull {
                             it.key == "oaid"
@@ -144,10 +153,17 @@
     fun updateCache(key: String, value: String) {
         val providerCollect =
             extraParamProviders.firstOrNull { it.key == key }
-        // Only keys that belong to a registered provider are written, and any other key is
+        // Only keys that belong to a registered provider are accepted, and any other key is
         // ignored.
         if (providerCollect != null) {
             collectedParamCache[key] = value
+            // A usable oaid that arrives late also replaces a deviceid taken from the fallback,
+            // unless a provider supplies deviceid itself.
+            if (key == "oaid" && deviceIdFollowsOaid && !isUnknown(value) &&
+                extraParamProviders.none { it.key == "deviceid" }
+            ) {
+                collectedParamCache["deviceid"] = value
+            }
         }
     }
 }
